Every promotional notification posted by showNotifycation plays the default notification sound and vibrates, and callers have no way to turn that off. That is intrusive when the host app posts a promotion at a bad moment, for example at night or while the user is in a game or a call. Callers need a way to post the same notification quietly: no sound, no vibration, and ranked below ordinary notifications in the shade. Existing callers that pass context, app and id must keep today's audible behaviour unchanged.

Today showNotifycation builds a market intent for app.link, loads app.icon through the image loader with a post-processor that scales it to the launcher icon size, and then builds the notification in one long NotificationCompat.Builder chain. That chain always calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and setDefaults(Notification.DEFAULT_VIBRATE). Nothing about the call decides whether those two alerts apply, so every promotion rings and buzzes.

The cause is simply that the alert settings are hard-wired into the fluent chain and the method has no parameter that could influence them. Because the chain ends in getNotification() and the result goes straight into the notification variable, there is no point where a condition could be slipped in without splitting the chain.

I want to keep the existing three-argument method exactly as callers use it. Some code in the program calls it with a context, an InfApp (sometimes null) and the id 7, and that must still compile and still produce a sounding, vibrating notification. So the three-argument method becomes a thin wrapper that passes silent as false into a new four-argument method, and the body moves into the four-argument method unchanged apart from the alert handling. The null check on app stays at the top of the real body, so a null app still returns without posting anything in both forms.

An alternative the code suggests is a static field on the class that turns sound off globally. I prefer a parameter: the decision belongs to the call, a static toggle would leak between unrelated callers, and it would need a reset. Another alternative is persisting the preference somewhere, but that introduces stored state this class has never had, and callers already know their own context when they post.

For the build itself I keep one Builder in a local variable. Small icon, auto-cancel, large icon, content intent, title and text are set in the same order as before. Then, if silent is false, I call setSound with the same default notification URI and setDefaults(Notification.DEFAULT_VIBRATE), in that order, so the audible path produces the same notification as today. If silent is true, I skip both, which leaves the builder's defaults at zero and its sound unset, so nothing rings or vibrates, and I set the priority to NotificationCompat.PRIORITY_LOW so the promotion ranks below ordinary notifications. Only after that is getNotification() called.

Since the notification is now produced from the builder at the end, the early declaration "Notification notification;" has no purpose; I declare the variable where it is assigned instead. The notify(id, notification) call after it is untouched, so posting with an existing id still replaces the earlier notification in both modes.

The comment above the chain currently says getNotification is the older name for build() and that a null result from loadImageSync means no large icon. Both remain true, but they now sit at different points, so I split them: the large-icon remark stays above the builder, and the getNotification remark moves to the line that calls it. The Javadoc of the three-argument method should also say that it plays the default sound and vibrates, and point to the silent form, and the new method gets its own Javadoc describing what silent changes.

Edge cases: the PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT are unaffected, and the icon processing and its fallback to the unscaled bitmap are unaffected. Calling the silent form with the same id as an earlier audible notification replaces it quietly, which is what a caller asking for silence expects. If the options fail to build and stay null, that path is exactly as before. All of this still sits inside the outer try that prints the stack trace, so a failure while building the builder in either mode is swallowed the same way.

As an example, take an app named "Foo" and id 7. Under the present lines, showNotifycation(context, app, 7) posts a notification titled "Foo" with text "Try it game Foo", the default notification sound, and DEFAULT_VIBRATE as its defaults. Under the new lines the three-argument call gives exactly that, while showNotifycation(context, app, 7, true) posts the same title, text, icons and intent, but with no sound, defaults of zero and low priority.

A test should pin down that the three-argument call still sets the sound URI and vibrate default, that the silent call leaves the notification's sound null and its defaults at 0 with PRIORITY_LOW, and that a null app returns without posting in both forms. The existing calls with id 7 keep working without modification.

@@ -18,10 +18,22 @@
 public class NotifycationCustom {
 	/**
 	 * id is the notification id, and posting again with the same id replaces the earlier
-	 * notification. A null app returns without posting anything.
+	 * notification. A null app returns without posting anything. The notification plays the
+	 * default notification sound and vibrates; pass silent as true to the other form to post
+	 * it quietly.
 	 */
 	public static void showNotifycation(final Context context, InfApp app,
 			int id) {
+		showNotifycation(context, app, id, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When silent is true the notification is posted
+	 * without sound and without vibration, and with low priority so it ranks below
+	 * ordinary notifications.
+	 */
+	public static void showNotifycation(final Context context, InfApp app,
+			int id, boolean silent) {
 		if (app == null)
 			return;
 		try {
@@ -38,7 +50,6 @@
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 					nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification;
 			// Stays null when building the options throws, and is then passed to loadImageSync as
 			// it is.
 			DisplayImageOptions options = null;
@@ -74,20 +85,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getNotification is the older name for build(). If loadImageSync returns null, the
-			// notification is posted without a large icon.
-			notification = new NotificationCompat.Builder(context)
+			// If loadImageSync returns null, the notification is posted without a large icon.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.icon_noti)
 					.setAutoCancel(true)
 					.setLargeIcon(
 							ImageLoader.getInstance().loadImageSync(
 									app.icon, options))
-					.setSound(
-							RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setDefaults(Notification.DEFAULT_VIBRATE)
 					.setContentIntent(pIntent).setContentTitle(app.name + "")
-					.setContentText("Try it game " + app.name).getNotification();
+					.setContentText("Try it game " + app.name);
+			if (silent) {
+				// No sound and no defaults, so the notification neither rings nor vibrates.
+				// Low priority ranks it below ordinary notifications.
+				builder.setPriority(NotificationCompat.PRIORITY_LOW);
+			} else {
+				builder.setSound(
+						RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						.setDefaults(Notification.DEFAULT_VIBRATE);
+			}
+			// getNotification is the older name for build().
+			Notification notification = builder.getNotification();
 
 			notificationmanager.notify(id, notification);
 
